The suite checks that a user who did not create a role is refused only for a rename. Permission saves, permission removals and role removal sent by someone else are never exercised, so an ownership check could disappear from any of those handlers without a single test failing. Cover those refusals too, showing that each one is rejected and that the role's stored state is unchanged afterwards. Also pin down what a stranger gets for a role id that has no events at all, so that the not-found and refused outcomes stay distinct.

Today the only ownership test, refusesChangeByAnotherUser, creates a role as "ann" and then expects a SecurityException when "bob" sends a RoleUpdateCommand. It then confirms that the store still holds one event for the id. That is the only place where two different users appear. The save-permission, remove-permission and remove commands are only ever sent by the creator, so the suite says nothing about whether those paths check the user. Because each command has its own handler on the aggregate, a check on rename is no evidence that the other commands are checked.

I want one small helper that sends a command as "bob" and asserts a SecurityException. The rename test would use it too, so that every refusal reads the same way and the expectation sits in one place. Sending through send() keeps the userId metadata and the sendAndWait behaviour that the other tests already depend on. The helper changes nothing about which exception is expected; the rename case still requires exactly SecurityException.

For permissions, I have ann create the role and save {"read"}. Then bob tries to save {"write"} and to remove {"read"}. Both must be refused, and afterwards snapshot().getPermissions() must still equal {"read"}. Under the current lines nothing asserts this. If the save handler lacked a check, bob's command would succeed and the permissions would become {"read", "write"}. With the new test that outcome fails at assertThrows, which ends the test before the permission comparison runs. I read the state through snapshot() like the existing permission test does, rather than counting events. That keeps the new test on the same footing as the ones already relying on the store's first entry being the aggregate.

For removal, a refused delete is best shown by the role still being usable. After bob's RoleRemoveCommand is rejected, ann renames the role to "editor", and snapshot().getName() returns "editor". If bob's removal had gone through, ann's rename would instead fail with AggregateDeletedException, as the existing removal test shows for a removed role. So the follow-up rename is a direct check that the deleted mark was never stored.

There is one ordering case worth fixing in place. The aggregate has to be loaded before its handler can compare the caller with createdBy. That means a stranger's command for an id with no events should fail with AggregateNotFoundException, not SecurityException. removesRoleAndRefusesUnknownOrRemovedOnes already shows the not-found result for the creator. I add the same expectation for "bob" with a RoleUpdateCommand, so a later change that rejects users before loading, and so hides whether a role exists, is noticed. This probably matches how the command handlers are bound to the aggregate, but the test is what will pin it down.

I considered a parameterised test over all four commands. It would need a new JUnit params dependency, and the follow-up assertions differ per command (permissions for two of them, liveness for removal). Plain methods in the file's existing style are clearer. They also need no import beyond what is present, since Set, SecurityException and AggregateNotFoundException are already available.

The class header comment describes the setup but not the ownership expectation. I extend it with one sentence saying that commands from a user other than the creator are expected to be refused for every command type, leaving stored state untouched. The existing comment in refusesChangeByAnotherUser, about only the creation event being stored, stays accurate, because that test's assertions are unchanged apart from going through the helper.

Edge cases: each test builds its own random id, so bob's refused commands in one test cannot leak into another. The permission test saves before the refusals, so the final comparison distinguishes "nothing happened" from "the refused removal emptied the set". The removal test does not reuse RoleRemoveCommand after the refusal, so a failure points clearly at the refused delete and not at a second removal.

@@ -2,7 +2,8 @@
  * Integration tests that start the full Spring context, send each command through the command
  * gateway with a userId metadata entry, and then inspect the event store. JUnit creates a new test
  * instance for each test method, so each test works on its own random role id. Several checks read
- * the first entry the store returns for that id.
+ * the first entry the store returns for that id. Commands from a user other than the creator are
+ * expected to be refused for every command type, leaving the stored state untouched.
  */
 package com.yn.channel.role.domain;
 
@@ -43,6 +44,11 @@
 
     private void create() {
         send(new RoleCreateCommand(id, "admin"), "ann");
+    }
+
+    private void assertRefused(Object command) {
+        // bob never created the role, so the handler should reject any command he sends for it.
+        assertThrows(SecurityException.class, () -> send(command, "bob"));
     }
 
     private Role snapshot() {
@@ -90,9 +96,35 @@
     }
 
     @Test
+    void reportsUnknownRoleBeforeCheckingTheUser() {
+        // The aggregate has to be loaded before its handler can compare users, so a stranger's
+        // command for an id with no events still fails as not found.
+        assertThrows(AggregateNotFoundException.class, () -> send(new RoleUpdateCommand(id, "x"), "bob"));
+    }
+
+    @Test
+    void refusesPermissionChangesByAnotherUser() {
+        create();
+        send(new RoleSavePermissionCommand(id, Set.of("read")), "ann");
+        assertRefused(new RoleSavePermissionCommand(id, Set.of("write")));
+        assertRefused(new RoleRemovePermissionCommand(id, Set.of("read")));
+        // Neither refused command touched the permissions ann saved.
+        assertEquals(Set.of("read"), snapshot().getPermissions());
+    }
+
+    @Test
+    void refusesRemovalByAnotherUser() {
+        create();
+        assertRefused(new RoleRemoveCommand(id));
+        // The role is still live after the refused removal, so its creator can keep changing it.
+        send(new RoleUpdateCommand(id, "editor"), "ann");
+        assertEquals("editor", snapshot().getName());
+    }
+
+    @Test
     void refusesChangeByAnotherUser() {
         create();
-        assertThrows(SecurityException.class, () -> send(new RoleUpdateCommand(id, "x"), "bob"));
+        assertRefused(new RoleUpdateCommand(id, "x"));
         // Only the creation event is stored, so the refused rename appended nothing.
         assertEquals(1, eventStore.readEvents(id).asStream().count());
     }
